The adapter writes each page's arguments under the string keys "position" and "try_us_out" in `getItem`, and the page reads them back by retyping the same literals in `onCreateView`. Nothing ties the two together, so a typo in either place would quietly give every page position 0 or lose the second-chance text. The page also looks up its arguments and its activity several times in a row. I want a page's arguments built and read in one place, with the keys defined once, and those repeated lookups gone. Pages must look and behave exactly as they do today.

Today `getItem` builds a `Page` by hand. It creates the fragment, fills a `Bundle` with `putInt("position", ...)` and `putBoolean("try_us_out", ...)`, and attaches it. Inside `Page.onCreateView` the same two literals are typed again, in `getArguments().getInt("position")` and `getArguments().getBoolean("try_us_out")`. The writer lives in the outer adapter and the reader in the nested fragment, and they agree only by convention. If either literal drifts, `Bundle.getInt` returns 0 and `getBoolean` returns false without complaint. Every page would then quietly show the first slide, or the last page would lose its second-chance text. That is the weakness worth fixing here.

My fix is to make the fragment own its arguments. `Page` gets two private constants for the keys and a static factory, `newInstance(position, tryUsOut)`, that builds the bundle. `onCreateView` reads through the same constants, and `getItem` shrinks to one call to the factory. The comment about why values go in arguments rather than fields moves onto the factory, where the bundle is now filled. The class header still says the adapter passes the position and the flag as arguments, and that stays true.

I also considered leaving the construction in `getItem` and only lifting the literals into adapter-level constants. That would remove the typo risk, but it still splits one small protocol across two classes. Android's usual pattern is a factory on the fragment next to the code that reads the bundle. The recreated-fragment path already depends on `Page` alone, through its no-argument constructor and its saved arguments, so putting both halves inside `Page` fits how the system treats it. The factory stays package-private because only the adapter needs it.

The key strings must not change value. `FragmentStatePagerAdapter` saves each page's state, arguments included, and restores it after process death. A page restored from state saved before this change still has to find "position" and "try_us_out", so the constants keep exactly those strings. A comment on the constants says so.

Two smaller repetitions fall under the same cleanup. `onCreateView` calls `getArguments()` twice, so I read it once into a local `args`. I also name the combined condition `secondChance`, meaning the last page with `tryUsOut` set, which keeps the ternary short. `onDestroy` calls `getActivity()` three times in one condition. I hold it in a local `FragmentActivity activity`, which needs one new import from androidx. The null check stays, because with a null activity and a cleared listener, `listener == activity` would be true and `isFinishing()` would throw. Comparing the listener interface with `FragmentActivity` by reference compiles, since that class is not final.

The behaviour stays the same. Take position 4 with `tryUsOut` true. Today `last` is `4 == TITLES.length - 1`, which is `4 == 4` and so true. The text is `showcase_text_second_chance` and the button is `showcase_create_account`, with `CreateAccountSlideClick.INSTANCE`. Afterwards `args.getInt(ARG_POSITION)` is 4, `last` is true and `secondChance` is true, so the result is identical. Position 2 with `tryUsOut` true gives `last` false both before and after. The title is `TITLES[2]`, the text is `TEXTS[2]`, and the button says next and calls `listener.next()` at click time.

The public pieces others rely on are untouched. OOTB2 still uses `TITLES.length - 1`, CreateAccountSlideClick still reaches the static `listener`, and ProductShowcaseBaseActivity still constructs the adapter with the same three arguments. The constructor, `getCount`, the listener interface and the `onDestroy` clearing rule keep their current behaviour.

A test should build a page through the factory, for example at position 4 with `tryUsOut` true, and check that its arguments hold 4 and true under "position" and "try_us_out". That pins the stored keys, so any later rename of the constants' values breaks the test instead of restored state. A second check should inflate pages at positions 2 and 4, with the flag on and off. It should confirm the second-chance text appears only on the last page with the flag set.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -77,14 +78,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Values go in arguments rather than fields because the system recreates fragments through
-        // their no-argument constructor and keeps only their arguments.
-        Page page = new Page();
-        Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putBoolean("try_us_out", tryUsOut);
-        page.setArguments(args);
-        return page;
+        return Page.newInstance(position, tryUsOut);
     }
 
     @Override
@@ -94,14 +88,35 @@
 
     /** One page: its title and text, and its button (next, or create an account on the last page). */
     public static class Page extends Fragment {
+        // Argument keys, written by newInstance and read back by onCreateView. Their values stay as
+        // they are, since the system restores arguments saved under them.
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_TRY_US_OUT = "try_us_out";
+
+        /**
+         * Builds the page for the given position. Values go in arguments rather than fields because
+         * the system recreates fragments through their no-argument constructor and keeps only their
+         * arguments.
+         */
+        static Page newInstance(int position, boolean tryUsOut) {
+            Page page = new Page();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putBoolean(ARG_TRY_US_OUT, tryUsOut);
+            page.setArguments(args);
+            return page;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.product_showcase_page, container, false);
-            int position = getArguments().getInt("position");
+            Bundle args = getArguments();
+            int position = args.getInt(ARG_POSITION);
             // With five titles, position 4 is the last page.
             boolean last = position == TITLES.length - 1;
+            boolean secondChance = last && args.getBoolean(ARG_TRY_US_OUT);
             ((TextView) root.findViewById(R.id.showcase_title)).setText(TITLES[position]);
-            ((TextView) root.findViewById(R.id.showcase_text)).setText(last && getArguments().getBoolean("try_us_out")
+            ((TextView) root.findViewById(R.id.showcase_text)).setText(secondChance
                     ? R.string.showcase_text_second_chance : TEXTS[position]);
             Button button = root.findViewById(R.id.showcase_button);
             button.setText(last ? R.string.showcase_create_account : R.string.showcase_next);
@@ -116,7 +131,8 @@
             // Cleared only when the listener is this page's own activity and that activity is
             // finishing; a configuration change keeps it, and a listener set by another screen is
             // left alone.
-            if (getActivity() != null && listener == getActivity() && getActivity().isFinishing()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null && listener == activity && activity.isFinishing()) {
                 listener = null;
             }
         }
